The menu bottom sheet shows only a bare list of rows. Nothing tells the user what the menu is for or which record it acts on, so sheets opened from different screens look the same. The JSON passed as "data" should be able to carry an optional "title" and "subtitle" at its top level. When present, they appear above the rows as plain text that cannot be tapped and never reaches the callback. The title should be bold and announced as a heading by accessibility services. The subtitle should be quieter than the title. Sheets without these keys must look exactly as they do now.

Right now onCreateView inflates bottom_sheet_menu and parses the "data" argument into a ContentJson. It then calls removeAllViews on the inflated group, so whatever the layout held is thrown away. Only the rows generated from the "array" list remain. Each row is an inflated item_bottom_sheet_menu whose btnMenu gets the "menu" text and the "code" tag, plus a click listener that dismisses the sheet and, unless the item is marked active, first reports it to the parent. The only thing read from the root object is "array". No part of the sheet can say what the choices are about, and the layout's own children are deliberately cleared, so a caller cannot supply a heading through the layout either.

The need is a short piece of context above the rows. Informasi, Instruksi and KartuPenugasan each build a BottomMenuDialog and implement onMenuSelected. Their sheets are visually identical apart from the row labels. The natural place for that context is the same JSON that already describes the rows. Every caller already builds that string, so adding keys to it needs no new plumbing, no new arguments and no change to how the dialog is created or shown.

I have considered a few ways to do this. I could stop calling removeAllViews and rely on a title view in the layout. But that comment makes clear the clearing is intended, and I do not know what the layout contains. I could add a separate Bundle argument for the title. But then callers have two places to describe one menu. Reading optional "title" and "subtitle" keys from the root ContentJson keeps everything in one document. It also uses only has and getString, which the file already calls on item objects of the same type.

For the header rows I want to reuse item_bottom_sheet_menu rather than build a TextView in code. That way the header automatically gets the same padding and text appearance as the entries. A small private helper inflates the row, sets the text and strips it of interaction. It sets clickable and focusable to false and clears the background so no ripple suggests it can be tapped. Because no listener is attached and no tag is set, a header can never reach callback.onMenuSelected. For the title the helper applies Typeface.BOLD and ViewCompat.setAccessibilityHeading, which needs a new androidx.core.view.ViewCompat import. For the subtitle it sets alpha 0.6f and shrinks the text to 0.85 of the row's size through setTextSize with TypedValue.COMPLEX_UNIT_PX. Reading getTextSize, which is in pixels, and writing back in pixels keeps the scaling correct on any density. That needs an android.util.TypedValue import.

Ordering matters. The headers must be added after removeAllViews and before the loop, so they sit on top and survive the clearing. The comment on removeAllViews currently says only the generated rows remain, which becomes false, so it has to mention the header too. The file's top comment describes the whole contract of the "data" argument and should name the two new optional keys.

There are a few edge cases. A key that is present but empty, or only whitespace, should not produce a blank padded line, so the helper returns early when the trimmed text is empty. It also returns on null in case getString yields null for a non-string value. A subtitle without a title is allowed and simply shows the dimmed line alone. A title with an empty "array" gives a sheet with just the heading. That is odd but harmless, and the loop behaves as it does today for an empty list. The header never carries the "is_active" or "color" logic, because those are read only inside the loop from each item. A bold title is therefore never confused with the active entry, which is bold and primary-coloured.

Take data of {"array":[{"menu":"Edit","code":"E"}]}. Today this yields one row reading Edit with tag E. With the new lines the root has neither key, both has checks fail, and the sheet still holds exactly one child, the same row. Now take {"title":"Actions","subtitle":"Report 12","array":[{"menu":"Edit","code":"E"}]}. Today the extra keys are ignored and the sheet still shows just Edit. With the new lines the sheet holds three children in order: a bold, non-clickable Actions heading, a dimmed and smaller Report 12 line, then the Edit row. Tapping Edit still calls onMenuSelected with that item and dismisses.

Nothing a caller passes today changes meaning. onCreate, the callback interface, the CancellationException and the click behaviour of rows are all untouched, so the three fragments compile and behave as before. They can opt in by adding the keys to the JSON they already build. Child indexes inside the sheet shift when headers are present, but the rows are only reached through their own listeners, so that should not matter.

A test should pin several things down. A payload without title or subtitle must produce exactly as many children as "array" entries. With both keys, the first two children must be the headers, with the title bold and marked as an accessibility heading. Clicking either header must not invoke the callback or dismiss. An empty or whitespace title must add no child. A subtitle alone must add a single dimmed line.

@@ -3,12 +3,14 @@
  * and reports the chosen row to the parent fragment. onCreate binds the parent as the callback, so
  * the sheet must be shown from a fragment's child fragment manager, and that fragment must
  * implement OnBottomMenuSelectedCallback. onCreateView then turns each element of the "array" list
- * into one tappable row.
+ * into one tappable row. Optional top-level "title" and "subtitle" strings are shown above the rows
+ * as plain, non-tappable header lines; they never reach the callback.
  */
 package id.go.garledor.simp.main.dashboard;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -45,8 +48,12 @@
         final ViewGroup bottomMenuView = (ViewGroup) inflater.inflate(R.layout.bottom_sheet_menu, container, false);
         // Arguments must be set before the dialog is shown.
         final ContentJson result = new ContentJson(getArguments().getString("data", ""));
-        // Drops any children of the inflated layout so only the generated rows remain.
+        // Drops any children of the inflated layout so only the header and the generated rows remain.
         bottomMenuView.removeAllViews();
+        if (result.has("title"))
+            addHeader(inflater, bottomMenuView, result.getString("title"), true);
+        if (result.has("subtitle"))
+            addHeader(inflater, bottomMenuView, result.getString("subtitle"), false);
         for (final ContentJson current : result.getList("array")) {
             View view = inflater.inflate(R.layout.item_bottom_sheet_menu, bottomMenuView, false);
             TextView menuBtn = view.findViewById(R.id.btnMenu);
@@ -78,6 +85,30 @@
         return bottomMenuView;
     }
 
+    /*
+     * Adds one header line above the menu rows. It reuses the row layout so it lines up with the
+     * entries, but it carries no tag, has no click listener and cannot be focused or tapped.
+     * The title is bold and marked as a heading; the subtitle is dimmed and slightly smaller.
+     */
+    private void addHeader(LayoutInflater inflater, ViewGroup parent, String text, boolean isTitle) {
+        if (text == null || text.trim().isEmpty())
+            return;
+        View view = inflater.inflate(R.layout.item_bottom_sheet_menu, parent, false);
+        TextView header = view.findViewById(R.id.btnMenu);
+        header.setText(text);
+        header.setClickable(false);
+        header.setFocusable(false);
+        header.setBackground(null);
+        if (isTitle) {
+            header.setTypeface(null, Typeface.BOLD);
+            ViewCompat.setAccessibilityHeading(header, true);
+        } else {
+            header.setAlpha(0.6f);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.getTextSize() * 0.85f);
+        }
+        parent.addView(view);
+    }
+
     public interface OnBottomMenuSelectedCallback {
         void onMenuSelected(ContentJson item);
     }
